Language names can only be looked up with a lowercase two-letter code. A value such as "EN", "en-US" or "pt_BR" finds nothing, although the language itself is in the table. I want a supported way to get the Portuguese name from upper-case codes, regional tags and the older Indonesian code "in". Unknown languages should still give null, and the existing map should stay unchanged.

The languages table is keyed by lowercase two-letter codes, and getLanguages hands the map out as it is. The comment above the table already admits the consequence: a lookup with "EN" or "en-US" returns null. Nothing is wrong with the data. What is missing is a step that reduces a language tag to the form the keys use, and today each caller has to know that rule and apply it alone. Device locales and service responses probably deliver regional tags often enough for this to matter.

I could add more keys, such as "en-US" and "en-GB", but regions and scripts multiply quickly, and anyone who iterates over the map would then meet the same name several times. Changing what getLanguages returns would be riskier still, because callers may rely on its exact contents. So the map stays as it is, and I put a separate lookup, getLanguageName, beside the getter. It takes the part before the first '-' or '_', lowercases it and asks the same map.

With the present lines, getLanguages().get("en-US") gives null, since no such key exists. With the new method, "en-US" is cut to "en" and gives "Inglês". Likewise "pt_BR" gives null from the map today, while the new lookup reduces it to "pt" and gives "Português". A plain "en" takes the same path and gives the same name as the direct lookup.

Two details need care. Lowercasing has to use Locale.ROOT, because under a Turkish default locale the capital I in "ID" becomes a dotless letter and the key would no longer match. Indonesian also has an older code, "in", which Locale.getLanguage can still return on some Java runtimes, so I translate that one to "id" after the cut. That also covers "in-ID". I leave other aliases alone, since deciding that two codes deserve the same display name is a separate question. For a null tag, an empty string or a language outside the table the answer is null, which matches what Map.get gives for a missing key and leaves the fallback text to the caller. A longer tag such as "zh-Hant-TW" needs nothing special, because only the first part counts.

The comment above the table stays true for direct lookups, but it should point to the method that accepts the other forms, or the next reader will solve the problem again. A test should pin down "en", "EN", "en-US" and "en_US" all giving the same name, "in" and "id" agreeing, and null for null, for "" and for an unknown code such as "xx". One case should run "ID" with the default locale set to Turkish, because that failure would not show up on most machines.

@@ -6,6 +6,7 @@
  */
 package app.details;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -33,8 +34,8 @@
                 new Pair(10765, "Fic\u00e7\u00e3o cient\u00edfica e fantasia"), new Pair(10766, "Novela"),
                 new Pair(10767, "Talk show"), new Pair(10768, "Guerra e pol\u00edtica"),
                 new Pair(37, "Faroeste"));
-        // Keys are lowercase two-letter codes, so a lookup with "EN" or a longer tag like "en-US"
-        // returns null.
+        // Keys are lowercase two-letter codes, so a direct lookup with "EN" or a longer tag like
+        // "en-US" returns null. getLanguageName accepts those forms.
         languages = kotlin.collections.MapsKt.mapOf(new Pair("en", "Ingl\u00eas"), new Pair("es", "Espanhol"), new Pair("fr", "Franc\u00eas"),
                 new Pair("de", "Alem\u00e3o"), new Pair("it", "Italiano"), new Pair("pt", "Portugu\u00eas"),
                 new Pair("ja", "Japon\u00eas"), new Pair("ko", "Coreano"), new Pair("zh", "Chin\u00eas"),
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Accepts a code in any case or a regional tag written with '-' or '_'. Only the part before
+     * the first separator counts, so "EN", "en-US" and "en_US" all give the name stored for "en".
+     * Returns null for a null tag and for a language missing from the table.
+     */
+    public static final String getLanguageName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return getLanguages().get(primaryLanguage(str));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that "ID" becomes "id" under every default locale. "in" is
+     * the older code for Indonesian, which Locale.getLanguage can still return; the table has "id".
+     */
+    private static String primaryLanguage(String str) {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) != '-' && str.charAt(end) != '_') {
+            end++;
+        }
+        String code = str.substring(0, end).toLowerCase(Locale.ROOT);
+        return "in".equals(code) ? "id" : code;
+    }
+
+    /**
      * Thresholds are checked from largest to smallest. Billions are divided as a double:
      * 1500000000 gives "$1.5B" and 1000000000 gives "$1.0B". Millions and thousands use integer
      * division and truncate, so 2999999 gives "$2M" and 1500 gives "$1K". Anything below 1000,
